The request detail screen behaves badly when loading the request fails. If the first load fails, the user sees an empty screen with only a toast, yet can still type and send a reply, and possibly mark as handled a request they have never seen. They get no way to try again. If a reply or a handle action succeeds but the reload after it fails, the screen keeps showing the old state, for example still 待处理 with the handle button visible. The actions should only be usable once the request has loaded. A failed first load should offer a retry or a way back. An accepted action should show on screen even when the reload fails.

Today everything the screen shows comes from getDetail, which posts the id and hands the parsed RequestDetail to setData. When the answer is refused, cannot be parsed, or the network call fails, getDetail only shows a toast, and the views keep whatever they held before. On a successful reload after an action, that is harmless. On the very first load it is not, because there is nothing on screen yet.

The controls take no notice of this. In initView the views are looked up and nothing more is done with them. tv_send is clickable from the start, and et_reply takes input. tv_handle is probably visible by default in the layout, since the only code that ever hides it is setData. So after a failed first load the user can type "ok" and press send. That posts id and content to FEED_BACK_REPLY for a request whose content, sender and status they never saw. Pressing tv_handle posts status "2" the same way. The only way to try loading again is to leave the screen and open it from the list once more.

The second gap is in change. On success it shows the toast, clears et_reply, sets RESULT_OK and calls getDetail. The screen reflects the action only through that reload. Take a handle action that the server accepts, followed by a reload that comes back refused. The user sees "操作成功" and then "获取数据失败" or the server's message. tv_status still reads 待处理 and tv_handle is still visible, so a second press posts status "2" again. A reply behaves the same way: the input is cleared and the toast says 回复成功, but tv_reply still shows 暂无回复 or the old reply.

I want the screen to track what it knows. For that I keep the last detail that was shown in a field, current. It is null until setData runs for the first time. Its being null is the single test for whether the request has loaded. In initView I disable et_reply and tv_send and hide tv_handle. setData stores the detail and turns the reply controls back on. It still decides tv_handle's visibility from the status, exactly as before. I use setEnabled for the reply pair rather than hiding it, because an empty, disabled input reads as "not ready yet". Hiding the input would make the layout jump when the data arrives.

The failure paths in getDetail, the refused or null answer and onFailure, now both go through one method, onLoadFailed. Its behaviour depends on current. If a detail is already on screen, nothing changes from today: a toast with the same message, "获取数据失败" or the server's text for a refused answer, and "网络异常，请检查网络设置" for a network error. If nothing has loaded yet, a toast alone leaves the user stuck, so I show a non-cancelable AlertDialog titled 加载失败 with that same message. It offers 重试, which calls getDetail again, and 返回, which finishes the activity. I check isFinishing first, so a late answer arriving after the user has left does not try to open a dialog on a dying window. I pass the activity itself to the builder rather than mContext, since a dialog needs an activity context and the private method's this is exactly that.

I considered a different approach: keep the controls live and guard each click with a check on current plus a toast. That would still present a screen that looks usable but is not. It also does nothing about offering a retry. Turning the controls on only in setData ties their state to the one place that knows the data arrived, so it is the simpler rule to keep true.

For the stale-after-action problem, the obvious fix is to trust the reload. But the reload is exactly the part that can fail, and the action has already been accepted by then. So change gets a Runnable that it runs right after a successful answer, before setResult and getDetail. The reply button passes one that stores the sent text in current.reply and shows it. The handle button passes one that shows the handled state. If the reload then succeeds, setData overwrites both with the server's values. The rule becomes: the server's state when it can be fetched, and the action itself when it cannot.

To let those Runnables update single parts of the screen, I split setData. showStatus(boolean pending) sets tv_status to 待处理 or 已处理 and tv_handle to VISIBLE or GONE. showReply(String) produces "回复：ok" for "ok" and 暂无回复 for an empty reply. setData calls both with detail.getStatus() == 1 and detail.reply, so its output for any detail is unchanged. I do not change the status stored on current. The model's setter is not something this class uses, and the field is only read by setData, which the reload rewrites anyway. reply, however, is this class's own field, so writing it keeps current consistent for free.

The sent text must reach the Runnable, so content in the send listener becomes final. It was already assigned only once. The parameters posted do not change: id plus trimmed content for the reply, and id plus status "2" for handling. The URLs and the toast texts also stay the same, and so does the rule that et_reply is cleared only on success. RESULT_OK is still set on every successful action without finishing, so both the list screen and the home screen that open this activity see the same result as today. The comments that describe the flow need adjusting. The header says the screen shows the server's state after an action, and the handle listener says the button is hidden "after the reload". Both now have to mention the immediate local update and the disabled-until-loaded start.

Two examples. First, a first load that fails on the network. Today: a toast "网络异常，请检查网络设置", blank text views, and a live send button and probably a live handle button. Afterwards: the same message in a 加载失败 dialog with 重试 and 返回, while the input, the send button and the handle button stay inactive behind it. Pressing 重试 runs getDetail again, and a success there enables everything through setData.

Second, a pending request that the user marks handled, where FEED_BACK_STATUS answers success and the reload is refused. Today the screen ends with 待处理 and tv_handle visible. Afterwards, 已处理 appears and tv_handle disappears the moment the status call succeeds. The reload failure is only a toast, because current is set. Likewise, replying "ok" with a failing reload now leaves "回复：ok" in tv_reply instead of the previous text.

Some edge cases. A reload that fails after the first load never opens the dialog, because current stays non-null once set, so a flaky connection after an action does not trap the user in a modal. The reply Runnable dereferences current, which is non-null whenever it runs: it only runs from change, and change is reachable only through controls that become active in setData. tv_handle is also only made visible there. A failed change leaves the controls as they were and still keeps the typed reply.

A test should pin these down. The reply and handle controls are inactive before any answer. A refused first answer and a network failure on the first load both produce the dialog with their respective messages, and 重试 posts to FEED_BACK_DETAIL again. A refused reload after a loaded detail produces only a toast. An accepted handle action shows 已处理 and hides tv_handle even when the following reload fails. A successful reload after a local reply update shows the server's reply rather than the local one.

@@ -1,12 +1,16 @@
 /*
  * Loads one request by id, shows it and lets staff act on it. getDetail posts the id, parses the
  * answer as RequestDetail and passes it to setData. setData picks the status text, whether
- * tv_handle is shown and the reply line. The reply and handle buttons both build their parameters
- * and go through change. On success change clears the input, sets RESULT_OK and calls getDetail,
- * so after an action the screen shows the server's state.
+ * tv_handle is shown and the reply line, and enables the reply controls; until then nothing can
+ * be acted on, and a failed first load asks the user to retry or leave. The reply and handle
+ * buttons both build their parameters and go through change. On success change clears the input,
+ * shows the accepted action at once, sets RESULT_OK and calls getDetail, so after an action the
+ * screen shows the server's state, or the action itself if that reload fails.
  */
 package com.telrelix.huiproperty.ui.request;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +50,11 @@
      * Read once in initIntentData and sent with every request this screen makes.
      */
     private String id;
+    /**
+     * The last detail shown; null until the first load succeeds. The reply controls stay disabled
+     * and tv_handle hidden while it is null.
+     */
+    private RequestDetail current;
 
     /**
      * The detail: the request plus the reply given to it.
@@ -89,6 +98,9 @@
         tv_handle = findViewById(R.id.tv_handle);
         et_reply = findViewById(R.id.et_reply);
         tv_send = findViewById(R.id.tv_send);
+        // Nothing can be acted on until the detail has loaded; setData turns these back on.
+        setActionsEnabled(false);
+        tv_handle.setVisibility(View.GONE);
     }
 
     @Override
@@ -101,7 +113,7 @@
         tv_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = et_reply.getText().toString().trim();
+                final String content = et_reply.getText().toString().trim();
                 if (NullUtil.isStringEmpty(content)) {
                     ToastUtils.showShort(mContext, "请输入回复内容");
                     return;
@@ -111,7 +123,14 @@
                 // The reply is sent as plain trimmed text, unlike notice bodies, which are
                 // Base64-encoded.
                 params.put("content", content);
-                change(ApiHttpClient.FEED_BACK_REPLY, params, "回复成功");
+                change(ApiHttpClient.FEED_BACK_REPLY, params, "回复成功", new Runnable() {
+                    @Override
+                    public void run() {
+                        // The accepted reply replaces the shown one until the reload answers.
+                        current.reply = content;
+                        showReply(content);
+                    }
+                });
             }
         });
         tv_handle.setOnClickListener(new View.OnClickListener() {
@@ -119,10 +138,15 @@
             public void onClick(View v) {
                 HashMap<String, String> params = new HashMap<>();
                 params.put("id", id);
-                // Sends status "2". setData shows any status other than 1 as 已处理, so after the
-                // reload the handle button is hidden.
+                // Sends status "2". Once it is accepted the screen shows 已处理 and hides the
+                // handle button at once; the reload then shows whatever status the server holds.
                 params.put("status", "2");
-                change(ApiHttpClient.FEED_BACK_STATUS, params, "操作成功");
+                change(ApiHttpClient.FEED_BACK_STATUS, params, "操作成功", new Runnable() {
+                    @Override
+                    public void run() {
+                        showStatus(false);
+                    }
+                });
             }
         });
     }
@@ -136,27 +160,59 @@
             public void onSuccess(int statusCode, JSONObject response) {
                 hideDialog(smallDialog);
                 RequestDetail detail = null;
-                // A refused answer and a null parse lead to the same toast, and the views keep
-                // what they showed before.
+                // A refused answer and a null parse are handled alike, and the views keep what
+                // they showed before.
                 if (JsonUtil.getInstance().isSuccess(response)) {
                     detail = JsonUtil.getInstance().parseJsonFromResponse(response, RequestDetail.class);
                 }
                 if (detail != null) {
                     setData(detail);
                 } else {
-                    ToastUtils.showShort(mContext, JsonUtil.getInstance().getMsgFromResponse(response, "获取数据失败"));
+                    onLoadFailed(JsonUtil.getInstance().getMsgFromResponse(response, "获取数据失败"));
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 hideDialog(smallDialog);
-                ToastUtils.showShort(mContext, "网络异常，请检查网络设置");
-            }
-        });
+                onLoadFailed("网络异常，请检查网络设置");
+            }
+        });
+    }
+
+    /**
+     * A failed reload keeps the last detail on screen and only shows the message. A failed first
+     * load leaves nothing to show, so the user is asked to retry or to leave.
+     */
+    private void onLoadFailed(String msg) {
+        if (current != null) {
+            ToastUtils.showShort(mContext, msg);
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void setData(RequestDetail detail) {
+        current = detail;
         // Example: nickname "A" with phone "123" shows "A[123]"; an empty phone shows the nickname
         // alone.
         if (NullUtil.isStringEmpty(detail.getPhone())) {
@@ -166,19 +222,34 @@
         }
         tv_time.setText(StringUtils.getDateToString(detail.getAddtime(), "8"));
         tv_content.setText(detail.getContent());
-        // Only status 1 counts as pending. A handled request hides tv_handle, so it cannot be
-        // marked again from here.
-        boolean pending = detail.getStatus() == 1;
+        // Only status 1 counts as pending.
+        showStatus(detail.getStatus() == 1);
+        showReply(detail.reply);
+        setActionsEnabled(true);
+    }
+
+    private void showStatus(boolean pending) {
+        // A handled request hides tv_handle, so it cannot be marked again from here.
         tv_status.setText(pending ? "待处理" : "已处理");
         tv_handle.setVisibility(pending ? View.VISIBLE : View.GONE);
+    }
+
+    private void showReply(String reply) {
         // Example: reply "ok" shows "回复：ok", and an empty reply shows 暂无回复.
-        tv_reply.setText(NullUtil.isStringEmpty(detail.reply) ? "暂无回复" : "回复：" + detail.reply);
-    }
-
-    /**
-     * Posts a reply or a state change; on success the detail is loaded again.
-     */
-    private void change(String url, HashMap<String, String> params, final String okMsg) {
+        tv_reply.setText(NullUtil.isStringEmpty(reply) ? "暂无回复" : "回复：" + reply);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        et_reply.setEnabled(enabled);
+        tv_send.setEnabled(enabled);
+    }
+
+    /**
+     * Posts a reply or a state change; on success onApplied shows the accepted action at once and
+     * the detail is loaded again.
+     */
+    private void change(String url, HashMap<String, String> params, final String okMsg,
+                        final Runnable onApplied) {
         showDialog(smallDialog);
         MyOkHttp.get().post(url, params, new JsonResponseHandler() {
             @Override
@@ -189,6 +260,9 @@
                     // The input is cleared only on success, so a failed reply keeps its text for a
                     // retry.
                     et_reply.setText("");
+                    // Show the accepted action now, so the screen is right even if the reload
+                    // below fails; a successful reload then shows the server's state.
+                    onApplied.run();
                     // RESULT_OK is set without finishing. It reaches the list whenever the user
                     // leaves and stays set through later actions.
                     setResult(RESULT_OK);
